Translating a character between printer code and Unicode walks the pair arrays from the start every time, so the cost grows with the size of the set, and a character that is not in the set costs a full pass. This happens once per character of printed text. Make lookups in both directions cost about the same wherever the pair sits, and make misses cheap too. Results must stay the same, including which pair wins when a value occurs twice. It is acceptable that overwriting an already added pair directly in the public arrays is no longer reliably noticed; please document that.

Both directions of translation do the same thing today. After the incoming bytes become an int, a loop runs from 0 to charCount, compares one of the two parallel arrays with the value, and returns the partner from the other array, or null at the end. Each call handles a single character, so a page of text means one such walk per character, and nothing learned in one call helps the next.

The cost depends on position. Take a set of 256 pairs with the euro sign, 8364, stored at position 200. Looking it up by Unicode value makes 201 comparisons before it returns. A character that is absent, such as 0x4E2D, makes all 256 and then returns null. Misses are therefore the worst case, and they are probably not rare when arbitrary text goes to a printer with a small character set.

The arrays are filled through addChar, one pair at a time, and CharSetManager does exactly that when it builds a set. Lookups probably far outnumber additions, so a little more work when a pair arrives is a good trade. I keep a small hash index for each direction, with the low nine bits of the value choosing one of 512 slots and pairs that share a slot chained by position.

With the same example, 8364 masks to slot 172. The only likely neighbour there is 0x00AC, which is 172 itself. If that pair was added earlier, the lookup compares twice and returns position 200; otherwise it compares once. The missing 0x4E2D masks to slot 45, where it meets at most the hyphen in a typical set, and the answer is null after one comparison instead of 256. Codes below 512 each have a slot of their own, so the code direction is normally a single comparison.

I consider a HashMap from Integer to Integer and decide against it. It would box every value on every lookup, which puts allocation into the very path I want to lighten, and the class already works in plain int arrays. Sorting the pairs for a binary search is worse, because positions are public through the arrays and getCharAt, and the order in which the pairs were added would be lost. A direct table over all 16-bit values would be fastest, but it is large for each set and would still need care with values outside its range.

Which pair wins on a duplicate has to survive. The present loop returns the first match in array order, and real tables can map two codes to one Unicode value, for example a plain space and a second code that also prints a blank. I therefore link each new pair at the end of its chain. Chains run in ascending position, so walking one from its head meets the earliest match first. Pushing new pairs at the head would be shorter to write but would silently reverse that rule.

Positions go into the chains plus one, so that zero means an empty slot or the end of a chain. That lets freshly allocated arrays serve as an empty index without filling them with a marker first, and it keeps position 0 distinguishable from nothing. The link step also clears the next entry of the pair it adds, so a slot that is reused after the index starts over cannot drag an old tail along.

The awkward part is that charCount and both arrays are public. Code that writes pairs straight into them and raises charCount works today, because the loop reads whatever is there. I do not want to break that, so the index records how many leading pairs it covers, and a lookup that fails in the chain scans only the pairs beyond that point. When everything came through addChar, that tail is empty and the scan costs one comparison of counters. The next addChar also takes any such pairs into the chains.

If charCount is set back from outside, the chains describe pairs that no longer count. A lookup stops as soon as a chain position reaches charCount, which matches the limit of the present loop. When addChar then finds the index ahead of charCount, it starts with empty heads and relinks from position 0. That check has to come before the new pair is stored, because setting the count back by one and adding one pair would otherwise make the two counters equal again and leave the old link in place.

What I cannot preserve cheaply is overwriting an indexed pair in place. The chain still sits in the slot of the old value, so the new value may not be found. Since the comparison reads the live arrays, a lookup never returns a pair whose value does not match, but it may miss one. Detecting this would need a copy of the arrays or a full scan on every miss, which gives back most of the gain. CharSetManager adds its pairs with addChar, so I document the limit on the arrays; whether anything else in the program writes to them directly should still be checked.

I also weigh building the index lazily on the first lookup. That would cope with direct appends without a tail scan, but it would turn lookups into writes, and two threads sharing one loaded set could then build the index at the same time. At present the search only reads the fields, and I keep it so by doing all linking inside addChar.

Odd values need no special branch. The sign correction just before the search can still leave a negative number when the value was strongly negative; -1793 becomes -1537, for instance. Masking that with 511 gives 511, a valid slot, and the comparison against stored values decides as before, so it yields null unless such a value is really stored. The capacity also holds: a 513th pair fails on the first array write, before any linking, with the same exception. Should someone have put longer arrays in place, linking stops at 512 and the tail scan covers the rest.

One small thing sits on the same path. Packing the high byte takes an integer quotient, widens it to a double for Math.floor, and narrows it back to a byte. The division has already dropped the fraction, so the floor does nothing. For 8364 the quotient is 32, and the byte is 0x20 either way, so I cast the quotient directly. The result array itself stays freshly allocated on each call, since a caller may keep or modify it.

A test should fill a set through addChar and compare both directions with a plain scan for every stored value and for some absent ones. It should include 0x00AC and 0x20AC together to exercise a shared slot, a duplicated Unicode value to pin the first pair, and an absent value that returns null. Further cases append a pair directly by raising charCount, and set charCount back by one before adding a different pair. A full set of 512 pairs followed by one more should still throw ArrayIndexOutOfBoundsException and leave the earlier pairs findable.

@@ -1,6 +1,6 @@
 /*
  * Holds one character set as parallel arrays of printer codes and Unicode values filled by
- * addChar, and translates single characters between the two by linear search, packing values as
+ * addChar, and translates single characters between the two by a hash index, packing values as
  * one or two little-endian bytes.
  */
 package org.norverio.library.dotmatrixvk.charsets;
@@ -16,11 +16,27 @@
     public int charCount = 0;
     /**
      * Entries 0 to charCount-1 of both arrays form pairs; at most 512 pairs fit, and a further
-     * addChar throws ArrayIndexOutOfBoundsException.
+     * addChar throws ArrayIndexOutOfBoundsException. Pairs appended here directly are still
+     * found, but a pair that addChar has indexed must not be overwritten in place: lookups may
+     * then miss its new values.
      */
     public int[] charactersUnicode = new int[512];
     public int[] charactersCodes = new int[512];
 
+    private static final int INDEX_SLOTS = 512;
+    /**
+     * For each direction, chains of the pairs whose values share the low nine bits, in ascending
+     * position. Positions are stored plus one, so 0 marks an empty slot or the end of a chain.
+     */
+    private int[] codeHeads = new int[INDEX_SLOTS];
+    private int[] unicodeHeads = new int[INDEX_SLOTS];
+    private final int[] codeNext = new int[512];
+    private final int[] unicodeNext = new int[512];
+    /**
+     * Pairs 0 to indexedCount-1 are in the chains; lookups scan any pairs after them.
+     */
+    private int indexedCount = 0;
+
     public int getCharCount() {
         return this.charCount;
     }
@@ -30,9 +46,37 @@
     }
 
     protected void addChar(int code, int unicode) {
+        if (indexedCount > charCount) {
+            // charCount was set back from outside, so the chains hold pairs that are gone.
+            codeHeads = new int[INDEX_SLOTS];
+            unicodeHeads = new int[INDEX_SLOTS];
+            indexedCount = 0;
+        }
         charactersCodes[charCount] = code;
         charactersUnicode[charCount] = unicode;
         charCount++;
+        while (indexedCount < charCount && indexedCount < codeNext.length) {
+            linkPair(codeHeads, codeNext, charactersCodes[indexedCount], indexedCount);
+            linkPair(unicodeHeads, unicodeNext, charactersUnicode[indexedCount], indexedCount);
+            indexedCount++;
+        }
+    }
+
+    /**
+     * Appends the pair at the end of its chain, so that earlier pairs are met first.
+     */
+    private void linkPair(int[] heads, int[] next, int value, int index) {
+        int slot = value & (INDEX_SLOTS - 1);
+        next[index] = 0;
+        if (heads[slot] == 0) {
+            heads[slot] = index + 1;
+            return;
+        }
+        int last = heads[slot] - 1;
+        while (next[last] != 0) {
+            last = next[last] - 1;
+        }
+        next[last] = index + 1;
     }
 
     public String getName() {
@@ -49,6 +93,26 @@
 
     protected void addAlias(final String alias) {
         this.aliases.addElement(alias);
+    }
+
+    /**
+     * Returns the position of the first pair holding value in values, or -1 if there is none.
+     */
+    private int findPair(int[] heads, int[] next, int[] values, int value) {
+        int i = heads[value & (INDEX_SLOTS - 1)] - 1;
+        while (i >= 0 && i < charCount) {
+            if (values[i] == value) {
+                return i;
+            }
+            i = next[i] - 1;
+        }
+        // Only pairs written to the public arrays without addChar are left to scan here.
+        for (i = indexedCount; i < charCount; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,7 +126,7 @@
         }
         byte[] result = new byte[2];
         result[0] = (byte) (value % 256);
-        result[1] = (byte) Math.floor(value / 256);
+        result[1] = (byte) (value / 256);
         return result;
     }
 
@@ -81,12 +145,11 @@
             val = 256 + val;
         }
         // The first pair whose code matches wins; null means the code is not in the set.
-        for (int i = 0; i < charCount; i++) {
-            if (charactersCodes[i] == val) {
-                return toByteArray(charactersUnicode[i]);
-            }
-        }
-        return null;
+        int pair = findPair(codeHeads, codeNext, charactersCodes, val);
+        if (pair < 0) {
+            return null;
+        }
+        return toByteArray(charactersUnicode[pair]);
     }
 
     public byte[] fromUnicode(byte[] input) {
@@ -94,12 +157,11 @@
         if (val < 0) {
             val = 256 + val;
         }
-        for (int i = 0; i < charCount; i++) {
-            if (charactersUnicode[i] == val) {
-                return toByteArray(charactersCodes[i]);
-            }
-        }
-        return null;
+        int pair = findPair(unicodeHeads, unicodeNext, charactersUnicode, val);
+        if (pair < 0) {
+            return null;
+        }
+        return toByteArray(charactersCodes[pair]);
     }
 
     public void printCharSet(PrintStream out) throws Exception {
